Asking for a dossier without forcing a reload returns whatever dossier was handled last, even when the caller asks for another id or another verification mode. A screen can therefore show, and act on, the wrong dossier with no error.

The remembered dossier should answer a non-forced request only when the id and verification mode are those it was last requested with. Any other request should go to the server, with the delay or failure that may bring, and its result becomes the remembered one. Repeated requests for the same dossier and mode should still skip the network, and forced requests should behave as now.

The problem sits in the first condition of getDossier. It checks that cachedDossier is not null and that force is false, and then emits the cached object. The id and processType arguments play no part in that decision; they are only used further down, when the call actually reaches api.getDossier. The cache can say that it holds something, but not what it holds.

The field is also written from more places than getDossier. Every dossier call composes mapDossierTransformer, so getDossierByType, saveDossierStage and fetchDossierStage all replace the cached object as well. Submitting a stage for one dossier is therefore enough to decide what a later non-forced getDossier for a completely different dossier returns. The comments beside the field and in getDossier describe this openly, so the behaviour is known, but it is not something a caller can detect from the result.

Take two calls with force false and the same mode, first with id "d-1" and then with id "d-2". Today the first goes to api and stores its mapped dossier; the second finds a non-null field and emits the dossier of "d-1". With the request recorded next to the dossier, the second call compares "d-1" with "d-2", finds no match, and asks api for "d-2". A third call for "d-2" in the same mode then emits the stored object without touching api.

The verification mode needs the same treatment. It is passed to the repository along with the id, so the server may well answer differently for each mode. If "d-1" is loaded in one mode and then requested without force in another, the present code emits the first mode's dossier. Comparing both values makes that second request a real fetch, while repeating the original id and mode right after the first load still costs nothing.

I want the transformer to do the recording, since it is the single point where the cache is filled. It currently receives only the dictionary, so it has to take the id and processType too, and each of the calls that compose it has to pass its own. All of them already have both as parameters, so no public signature moves. DependencyContainer builds this class from a context, a repository and the shared preferences, and that constructor call stays as it is.

The id I record is the one the caller passed in, not one read from the returned dossier. A cached read has only the caller's id to compare against, so this is the value that has to match. It also covers the retry call sensibly: if retryDossier answers with a dossier that carries a new identifier, which is possible but would have to be checked, a later read under the id used for the retry still gets the retried dossier, as it does today. A read under the new identifier fetches once and then becomes the remembered request.

A map holding several dossiers is the obvious larger alternative, and I am deliberately not going there. The transformer calls api.getCurrentStage, which takes no id, and stores the response as onetimeKeys on the dossier's stage. Going by the name, those keys probably do not stay good indefinitely, and handing back an older dossier after another one has been loaded would hand back its older keys too. Keeping one remembered dossier means that going back to an earlier one fetches it again, keys included. It also avoids having to decide on a size limit.

The dossier, its id and its mode have to change together. Three separate fields could be read halfway through an update, because the write happens in doOnNext, on whatever thread the stream delivers on, while getDossier reads on the caller's thread. A small private holder with final fields, assigned in one step, avoids a new dossier being seen with an old id. For the same reason getDossier reads the field once into a local variable and uses that for both the comparison and the emitted value.

For the comparison I use Objects.equals on both values. It copes with a null id or mode without throwing, and null then matches only null. That is stricter than the present condition, which would serve any cached dossier to a request with a null id. If some caller relies on passing null to mean the last dossier, it would now reach api with that null; I think that is unlikely, but the callers are worth a quick check on this point.

The dictionary is the one input I leave out of the match. It does influence the mapping, since DossierMapper is constructed with it, so a dossier read again with a different DocumentType still comes back as it was first mapped, exactly as now. Whether two DocumentType instances for the same data compare as equal is something I would have to verify, and if they do not, including it could quietly turn every cached read into a network call. The id and mode are what select the dossier on the server, so they are the right scope here.

Failure behaviour follows from the order inside the transformer. The cache is written only once getCurrentStage emits, so a failed fetch for "d-2" leaves the remembered "d-1" in place, and a later read of "d-1" is still served locally. The caller asking for "d-2" now sees that failure, where before it received the wrong dossier without complaint. A forced call skips the comparison entirely and replaces the remembered request on success.

Tests should use a fake repository that counts calls and returns distinct dossiers. The cases to pin down are a repeat with the same id and mode making no further dossier call and emitting the same object, a different id and a different mode each reaching the repository, and force always reaching it. One more should save a stage for one id and check that a non-forced read of that id and mode is served from memory while a read of another id is not. A last one should let the second fetch fail and confirm that the first dossier is still remembered.

@@ -2,8 +2,9 @@
  * Implements LocalDataSource by turning domain objects into DAOs with the mappers, calling the
  * remote DossierRepository and mapping each response back. Every call that returns a Dossier goes
  * through mapDossierTransformer, which also fetches the current stage's one-time keys and stores
- * the result in cachedDossier; getDossier reads that field to skip the network. Named string lists
- * live in the given SharedPreferences as string sets.
+ * the result in cachedDossier with the id and verification mode it was requested for; getDossier
+ * reads that field to skip the network when both match. Named string lists live in the given
+ * SharedPreferences as string sets.
  */
 package com.zentano.sdk.di.cache;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class LocalDataStore implements LocalDataSource {
@@ -47,10 +49,11 @@
     private final DossierRepository api;
     private final SharedPreferences preferences;
     /**
-     * Last dossier passed through mapDossierTransformer by any dossier call; not keyed by id or
-     * process type and never cleared here.
+     * Last dossier passed through mapDossierTransformer by any dossier call, together with the id
+     * and process type of that call; null until the first one, replaced by each later one and
+     * never cleared here.
      */
-    private Dossier cachedDossier;
+    private CachedDossier cachedDossier;
 
     public LocalDataStore(Context context,
                           DossierRepository dao,
@@ -62,12 +65,15 @@
     @Override
     public Flowable<Dossier> getDossier(String id, DocumentType dictionary, boolean force, VerificationMode processType) {
         // Example: a first call emits a mapped dossier and caches it; a second call with force
-        // false then emits that same object without calling api, even for another id.
-        if (this.cachedDossier != null && !force) {
-            return Flowable.just(cachedDossier);
+        // false and the same id and processType then emits that same object without calling api,
+        // while another id or processType goes to api and replaces the cached dossier.
+        // The field is read once, so the dossier emitted is the one that was compared.
+        CachedDossier cached = this.cachedDossier;
+        if (!force && cached != null && cached.matches(id, processType)) {
+            return Flowable.just(cached.dossier);
         }
         return api.getDossier(id, processType)
-                .compose(mapDossierTransformer(dictionary));
+                .compose(mapDossierTransformer(id, dictionary, processType));
     }
 
     @Override
@@ -75,7 +81,7 @@
                                               VerificationMode processType) {
         // A null dossierType sends a null type value to retryDossier rather than failing here.
         return api.retryDossier(id, dossierType == null ? null : dossierType.value, processType)
-                .compose(mapDossierTransformer(dictionary));
+                .compose(mapDossierTransformer(id, dictionary, processType));
     }
 
     @Override
@@ -94,11 +100,11 @@
         if ("recurrentSaveUserDossierStage".equals(submitMethod)) {
             return api.recurrentSubmitStage(id, dossierCategory, ds,
                     dossierStageMetaDataDAO, files, processType)
-                    .compose(mapDossierTransformer(dictionary));
+                    .compose(mapDossierTransformer(id, dictionary, processType));
         } else {
             return api.submitStage(id, dossierCategory, ds,
                     dossierStageMetaDataDAO, files, processType)
-                    .compose(mapDossierTransformer(dictionary));
+                    .compose(mapDossierTransformer(id, dictionary, processType));
         }
     }
 
@@ -106,7 +112,7 @@
     public Flowable<Dossier> fetchDossierStage(String id, DocumentType dictionary, ResubmitReason type, VerificationMode processType) {
         // As in saveDossierStage, a null type throws here rather than inside the Flowable.
         return api.resubmitStage(id, type.value, processType)
-                .compose(mapDossierTransformer(dictionary));
+                .compose(mapDossierTransformer(id, dictionary, processType));
     }
 
     @Override
@@ -152,14 +158,16 @@
         return Flowable.just(true);
     }
 
-    // Maps the loaded dossier, caches it and attaches the one-time keys to its stage
-    private FlowableTransformer<DossierDAO, Dossier> mapDossierTransformer(DocumentType dictionary) {
+    // Maps the loaded dossier, caches it under the requested id and process type and attaches the
+    // one-time keys to its stage
+    private FlowableTransformer<DossierDAO, Dossier> mapDossierTransformer(String id, DocumentType dictionary,
+                                                                           VerificationMode processType) {
         // concatMap handles one dossier at a time and emits it once per keys emission: if
         // getCurrentStage completes without emitting, the dossier is neither cached nor passed on,
         // and an error from it fails the whole call.
         return u -> u.map(dao -> new DossierMapper(dictionary).fromDao(dao))
                 .concatMap(dossier -> api.getCurrentStage().doOnNext(onetimeKeysResponse -> {
-                    cachedDossier = dossier;
+                    cachedDossier = new CachedDossier(id, processType, dossier);
                     DossierStage stage = dossier.stage;
                     // A dossier with no stage is still cached and emitted; the keys are just not
                     // stored.
@@ -168,4 +176,27 @@
                     }
                 }).map(u2 -> dossier));
     }
+
+    /**
+     * A mapped dossier with the id and process type it was requested for. The id is the one the
+     * caller passed, not one read from the dossier.
+     */
+    private static final class CachedDossier {
+
+        private final String id;
+        private final VerificationMode processType;
+        private final Dossier dossier;
+
+        private CachedDossier(String id, VerificationMode processType, Dossier dossier) {
+            this.id = id;
+            this.processType = processType;
+            this.dossier = dossier;
+        }
+
+        // A null id or process type matches only null.
+        private boolean matches(String id, VerificationMode processType) {
+            return Objects.equals(this.id, id)
+                    && Objects.equals(this.processType, processType);
+        }
+    }
 }
